The color roles can only be reached by calling one of eight separate methods. Code that holds a role name such as "tertiary_container" has no way to get the role, nothing lists which roles exist, and nothing ties a base role to its container except similar names. Callers should be able to list the role names and the roles in a fixed order, fetch a role by its exact name, and fetch the container for a named base role. A name with no match should be reported and yield null. The eight existing methods must keep building the same roles as today.

Each of the eight role methods is a self-contained constructor call. It passes a name literal, two objects, true, ln6(this, 8), a gt1 with four numbers and a jn6 with its own number. The name exists only as an argument inside the method body, so nothing in the class can go from the string "secondary" to secondaryRole(). A caller with a name has to write its own chain of comparisons and keep it in step with these methods by hand.

The same structure hides two other facts. The set of roles is not written down anywhere as a set, so listing them means knowing all eight method names. The link between a base role and its container is only a naming habit: "error" and "error_container" share a prefix, and the container passes lower gt1 values, but no code states that one belongs to the other.

The smallest answer would be a switch over eight string literals that calls the matching method. I decide against it because it writes every name a second time. A renamed role or a typo in one copy would compile and only show up as a failed lookup. A separate list for the ordering and another switch for containers would repeat the names again. I want one place that states the names, and I want the role methods to read from it too.

So I introduce a private enum, RoleSpec, with one constant per role. It holds the role name, the base role or null, and the number passed to jn6. Each role method takes its constant and reads the name, the gt1 and the jn6 number from it. The name used for lookup is then the very name given to ColorRole, and the two cannot drift apart.

I would like to go further and move the whole ColorRole construction into a shared helper, since true and ln6(this, 8) are repeated as well. The two objects after the name stand in the way. They are ColorTokenMapper, ln6 or hg depending on the role, and a helper would have to declare a common parameter type for them. These methods do not show what that type is, and I do not want to guess. Leaving those arguments in the role methods also keeps the differences between roles where a reader looks for them.

The gt1 values follow from the base link. Today the four base roles all pass 3.0, 4.5, 7.0, 7.0 and the four containers all pass 1.0, 1.0, 3.0, 4.5, with no exceptions. The enum can therefore choose between the two sets by asking whether a base is present, and the numbers appear twice instead of eight times. A fresh gt1 is still created on every call, so no instance becomes shared between roles that had their own before.

Each constant also needs to reach its method. I give every constant a small body that overrides an abstract build method and calls primaryRole(), secondaryRole() and so on. It costs more lines than a switch over the constants, but the compiler then refuses a new constant without a builder, whereas a switch would need a default branch that hides the omission. Method references would be shorter, but they would bring in a functional interface type for little gain.

Java restricts the direction of the link. An enum constant cannot refer by simple name to one declared after it, so base roles cannot point forward to their containers. Containers pointing back to their base works when the base roles come first. That order, primary, secondary, tertiary, error and then the four containers in the same sequence, is also the order the methods have today, and I make it the listing order and say so in the comment.

Take "tertiary_container" as an example. Under the present lines the string leads nowhere, and the caller must already know to call tertiaryContainerRole(). Under the new lines, roleByName compares it with each name in turn, stops at TERTIARY_CONTAINER and calls that same method. The resulting role has the name "tertiary_container", a gt1 of 1.0, 1.0, 3.0, 4.5 and a jn6 with number 5, which are exactly the arguments the method passes now.

For the container step, "error" finds ERROR, and the search for a constant whose base is ERROR finds ERROR_CONTAINER, so the caller gets a role with jn6 number 13. If the caller passes "error_container" itself, the name is known but no constant has it as a base. That takes the same path as an unknown name: the string is reported and the result is null. Returning the container unchanged would be friendlier, but it would hide a mix-up in the caller.

Matching is exact. "Primary" or " primary" is not found, because the names are fixed identifiers in this class and loosening them would invent spellings that no role carries. Unmatched strings go to zn4.h with a message that contains the name, followed by return null. That call probably throws, which has to be checked, but the return is needed for the method to compile in any case. A null name matches nothing and then fails with a NullPointerException when the message is joined.

Every lookup builds a new ColorRole, as a direct call to a role method does now. I keep it that way and state it in the comment. The roles capture this through ln6 and jn6, so they belong to one instance, and holding on to them would be a separate decision. For the same reason the lookups and the role listing are instance methods, while the list of names needs no instance and can be static. Both lists are new on each call, so a caller may change its copy.

For existing callers nothing should move. The eight methods keep their names, signatures and argument order, and the values read from the enum are the literals they replace. The numbers are the part worth checking twice, since a swapped pair would compile without complaint: 14, 7, 15 and 11 for the base roles, and 1, 0, 5 and 13 for their containers. The comment above primaryRole() has to say where these parts now come from, and the comment at the top of the source gains a sentence on the color roles.

A test should pin the eight names in order, check that the role list has the same length, and look up every listed name. For each one it should compare the name of the returned role with the requested one, if ColorRole exposes it. It should also check the four base and container pairs, and that "Primary", "unknown" and a container name passed as a base end in the reporting path. The jn6 numbers are best covered by comparing the resolved colors of a known scheme, which probably depends on classes beyond this one.

@@ -4,13 +4,17 @@
  * curve, map Content-Encoding and protocol strings to enums, turn strings and files into okio
  * paths, and run code inside the snapshot read from t3a.b. The snapshot helpers share one rule: a
  * snapshot owned by the current yk9.v() is reused with its observer field swapped; otherwise a
- * derived snapshot is entered with j() and later left with p3a.q and c().
+ * derived snapshot is entered with j() and later left with p3a.q and c(). The color role methods
+ * each build one role; RoleSpec lists the roles once, so that they can also be enumerated, found by
+ * name, and followed from a base role to its container.
  */
 package unnamed;
 
 import io.ktor.client.plugins.HttpSend;
 import io.ktor.util.AttributeKey;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.reflect.jvm.internal.impl.types.KotlinType;
 import okhttp3.Protocol;
 import okio.Buffer;
@@ -22,6 +26,126 @@
    * Object.toString.
    */
   public final int kind;
+
+  /**
+   * The parts of each color role that are plain data, and the method that builds it. Declaration
+   * order is the order in which roleNames and allRoles list the roles. Base roles come first
+   * because a container refers back to its base.
+   */
+  private enum RoleSpec {
+    PRIMARY("primary", null, 14) {
+      @Override
+      ColorRole build(ColorSchemeTokens tokens) {
+        return tokens.primaryRole();
+      }
+    },
+
+    SECONDARY("secondary", null, 7) {
+      @Override
+      ColorRole build(ColorSchemeTokens tokens) {
+        return tokens.secondaryRole();
+      }
+    },
+
+    TERTIARY("tertiary", null, 15) {
+      @Override
+      ColorRole build(ColorSchemeTokens tokens) {
+        return tokens.tertiaryRole();
+      }
+    },
+
+    ERROR("error", null, 11) {
+      @Override
+      ColorRole build(ColorSchemeTokens tokens) {
+        return tokens.errorRole();
+      }
+    },
+
+    PRIMARY_CONTAINER("primary_container", PRIMARY, 1) {
+      @Override
+      ColorRole build(ColorSchemeTokens tokens) {
+        return tokens.primaryContainerRole();
+      }
+    },
+
+    SECONDARY_CONTAINER("secondary_container", SECONDARY, 0) {
+      @Override
+      ColorRole build(ColorSchemeTokens tokens) {
+        return tokens.secondaryContainerRole();
+      }
+    },
+
+    TERTIARY_CONTAINER("tertiary_container", TERTIARY, 5) {
+      @Override
+      ColorRole build(ColorSchemeTokens tokens) {
+        return tokens.tertiaryContainerRole();
+      }
+    },
+
+    ERROR_CONTAINER("error_container", ERROR, 13) {
+      @Override
+      ColorRole build(ColorSchemeTokens tokens) {
+        return tokens.errorContainerRole();
+      }
+    };
+
+    final String roleName;
+
+    /**
+     * The role this one is the container of, or null for a base role.
+     */
+    final RoleSpec base;
+
+    /**
+     * The number the role's jn6 is picked by.
+     */
+    final int jn6Number;
+
+    RoleSpec(String roleName, RoleSpec base, int jn6Number) {
+      this.roleName = roleName;
+      this.base = base;
+      this.jn6Number = jn6Number;
+    }
+
+    /**
+     * Calls the role method of tokens that belongs to this constant.
+     */
+    abstract ColorRole build(ColorSchemeTokens tokens);
+
+    /**
+     * A new gt1 on every call; containers get lower values than base roles.
+     */
+    gt1 contrast() {
+      if (this.base != null) {
+        return new gt1(1.0, 1.0, 3.0, 4.5);
+      }
+      return new gt1(3.0, 4.5, 7.0, 7.0);
+    }
+
+    /**
+     * The container of this role, or null if it has none, as for a role that is itself a container.
+     */
+    RoleSpec container() {
+      for (RoleSpec spec : values()) {
+        if (spec.base == this) {
+          return spec;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Exact, case-sensitive match; null if no role has the name.
+     */
+    static RoleSpec named(String roleName) {
+      for (RoleSpec spec : values()) {
+        if (spec.roleName.equals(roleName)) {
+          return spec;
+        }
+      }
+      return null;
+    }
+  }
 
   /**
    * Ignores source; kind 22 falls to toString's default case.
@@ -229,102 +353,163 @@
 
   /**
    * Each role method pairs a name with two objects and a jn6 picked by number, and all of them
-   * pass true and ln6(this, 8). The container roles pass lower gt1 values than their base roles.
+   * pass true and ln6(this, 8). The name, the gt1 and the jn6 number come from the role's RoleSpec;
+   * the container roles pass lower gt1 values than their base roles.
    */
   public ColorRole primaryRole() {
-    return new ColorRole(
-        "primary",
+    RoleSpec spec = RoleSpec.PRIMARY;
+    return new ColorRole(
+        spec.roleName,
         new ColorTokenMapper(29),
         new ln6(0),
         true,
         new ln6(this, 8),
-        new gt1(3.0, 4.5, 7.0, 7.0),
-        new jn6(this, 14)
+        spec.contrast(),
+        new jn6(this, spec.jn6Number)
     );
   }
 
   public ColorRole secondaryRole() {
-    return new ColorRole(
-        "secondary",
+    RoleSpec spec = RoleSpec.SECONDARY;
+    return new ColorRole(
+        spec.roleName,
         new ColorTokenMapper(7),
         new ColorTokenMapper(8),
         true,
         new ln6(this, 8),
-        new gt1(3.0, 4.5, 7.0, 7.0),
-        new jn6(this, 7)
+        spec.contrast(),
+        new jn6(this, spec.jn6Number)
     );
   }
 
   public ColorRole tertiaryRole() {
-    return new ColorRole(
-        "tertiary",
+    RoleSpec spec = RoleSpec.TERTIARY;
+    return new ColorRole(
+        spec.roleName,
         new ln6(2),
         new ln6(3),
         true,
         new ln6(this, 8),
-        new gt1(3.0, 4.5, 7.0, 7.0),
-        new jn6(this, 15)
+        spec.contrast(),
+        new jn6(this, spec.jn6Number)
     );
   }
 
   public ColorRole errorRole() {
-    return new ColorRole(
-        "error",
+    RoleSpec spec = RoleSpec.ERROR;
+    return new ColorRole(
+        spec.roleName,
         new ColorTokenMapper(18),
         new ColorTokenMapper(19),
         true,
         new ln6(this, 8),
-        new gt1(3.0, 4.5, 7.0, 7.0),
-        new jn6(this, 11)
+        spec.contrast(),
+        new jn6(this, spec.jn6Number)
     );
   }
 
   public ColorRole primaryContainerRole() {
-    return new ColorRole(
-        "primary_container",
+    RoleSpec spec = RoleSpec.PRIMARY_CONTAINER;
+    return new ColorRole(
+        spec.roleName,
         new hg(10),
         new hg(this, 11),
         true,
         new ln6(this, 8),
-        new gt1(1.0, 1.0, 3.0, 4.5),
-        new jn6(this, 1)
+        spec.contrast(),
+        new jn6(this, spec.jn6Number)
     );
   }
 
   public ColorRole secondaryContainerRole() {
-    return new ColorRole(
-        "secondary_container",
+    RoleSpec spec = RoleSpec.SECONDARY_CONTAINER;
+    return new ColorRole(
+        spec.roleName,
         new ln6(9),
         new ln6(this, 10),
         true,
         new ln6(this, 8),
-        new gt1(1.0, 1.0, 3.0, 4.5),
-        new jn6(this, 0)
+        spec.contrast(),
+        new jn6(this, spec.jn6Number)
     );
   }
 
   public ColorRole tertiaryContainerRole() {
-    return new ColorRole(
-        "tertiary_container",
+    RoleSpec spec = RoleSpec.TERTIARY_CONTAINER;
+    return new ColorRole(
+        spec.roleName,
         new ColorTokenMapper(2),
         new ColorTokenMapper(this, 3),
         true,
         new ln6(this, 8),
-        new gt1(1.0, 1.0, 3.0, 4.5),
-        new jn6(this, 5)
+        spec.contrast(),
+        new jn6(this, spec.jn6Number)
     );
   }
 
   public ColorRole errorContainerRole() {
-    return new ColorRole(
-        "error_container",
+    RoleSpec spec = RoleSpec.ERROR_CONTAINER;
+    return new ColorRole(
+        spec.roleName,
         new ColorTokenMapper(27),
         new ColorTokenMapper(28),
         true,
         new ln6(this, 8),
-        new gt1(1.0, 1.0, 3.0, 4.5),
-        new jn6(this, 13)
-    );
+        spec.contrast(),
+        new jn6(this, spec.jn6Number)
+    );
+  }
+
+  /**
+   * The names roleByName accepts: the four base roles, then their containers in the same order.
+   */
+  public static List<String> roleNames() {
+    List<String> names = new ArrayList<>();
+    for (RoleSpec spec : RoleSpec.values()) {
+      names.add(spec.roleName);
+    }
+    return names;
+  }
+
+  /**
+   * Builds every role, in the order of roleNames.
+   */
+  public List<ColorRole> allRoles() {
+    List<ColorRole> roles = new ArrayList<>();
+    for (RoleSpec spec : RoleSpec.values()) {
+      roles.add(spec.build(this));
+    }
+    return roles;
+  }
+
+  /**
+   * Builds the role with exactly this name, a new one on each call as the role methods do. An
+   * unknown name is reported through zn4.h and yields null.
+   */
+  public ColorRole roleByName(String name) {
+    RoleSpec spec = RoleSpec.named(name);
+    if (spec != null) {
+      return spec.build(this);
+    }
+
+    zn4.h("Unexpected color role: ".concat(name));
+    return null;
+  }
+
+  /**
+   * Builds the container that goes with the named base role, so "primary" gives the role named
+   * "primary_container". Unknown names and names of containers have no container; they are reported
+   * through zn4.h and yield null.
+   */
+  public ColorRole containerRoleFor(String baseName) {
+    RoleSpec base = RoleSpec.named(baseName);
+    RoleSpec container = base != null ? base.container() : null;
+    if (container != null) {
+      return container.build(this);
+    }
+
+    zn4.h("No container for color role: ".concat(baseName));
+    return null;
   }
 
   @Override
